In the `ALLOW_NEGATIVE_VALUES` section, an administrator can allow negative values for a whole test with `Test=true`, or for one measure with `Test:Measure=true`. One measure cannot be exempted from a test that is allowed as a whole: `Test:Measure=false` is silently ignored and negatives of that measure still count as allowed. An explicit true or false on the measure should decide for that measure. The `Test` entry should apply only where the measure has no such value. Every other configuration must give the same answer as today, and the description of the section should state the precedence.

`getAllowNegativeValues` asks two questions and joins them with `||`: is `Test:Measure` true, or is `Test` true. The section therefore works only as a list of permissions. A measure entry can add permission where the test has none, but it can never take permission away, although the key is more specific than the test key and `false` is an obvious thing to write there.

The cause lies in what `isTrue` reports. It returns a plain boolean, so a key that is set to `false` looks exactly like a key that is absent. By the time `getAllowNegativeValues` sees the result for the measure, it can no longer tell "the administrator said no" from "the administrator said nothing", and it moves on to the test entry in both cases.

Suppose the section holds `NetTest=true` and `NetTest:Latency=false`. Today a call with `NetTest` and `Latency` gets false from the first `isTrue`, then true from the second, and returns true. With the measure entry taking precedence, the lookup of `NetTest:Latency` yields `Boolean.FALSE` and the method returns false without consulting `NetTest`. A call with `NetTest` and `Drift`, which has no entry of its own, finds no flag for the measure, goes on to `NetTest` and returns true, as it does now.

I need a lookup with three outcomes, so I put the reading of the value into a private `getFlag` that returns `Boolean.TRUE`, `Boolean.FALSE` or null. `isTrue` then becomes a comparison of that result with `Boolean.TRUE`. The alternative is to read the raw string inside `getAllowNegativeValues` and compare it with "false" there, but that would repeat the null check, the trim and the case-insensitive comparison that `isTrue` already has. With one helper, both methods agree on what counts as true. `isTrue` still answers true only for a trimmed, case-insensitive "true", and a null key still gives false, so whatever else relies on it sees no difference.

The delicate case is a measure entry that is neither true nor false, such as an empty value or `yes`. Today such an entry is not true, so the test entry decides. I keep that by letting `getFlag` return null for anything it does not recognise. Treating every value other than true as a refusal would be shorter, but it would turn a half-written line into a prohibition and change answers that nobody asked to change. Only a clear `false` takes on a new meaning.

This does change the answer for an installation that already has `Test:Measure=false` beside `Test=true`. That is the intended correction, because the line has no effect at present and its author most likely wanted the exemption. The callers are dashboards, trend code and reports. At least the service topology combines the answer with a check for a leading minus sign, so an exempted measure will probably have its negative values handled there as they are for any test without permission. No caller has to change, since the signature and return type stay the same.

The class comment describes the section as `Test:Measure=true, or Test=true for every measure of the test`, which says nothing about `false` and would be incomplete afterwards. I rewrite that entry to show both values and to say that the measure goes first. The section name is also worth a constant beside `AGENT_SETTINGS`, because the method uses it for both lookups and a misspelling in one of them would go unnoticed.

A test should pin down the combinations of the two entries. With the test true, a measure set to `false` gives false, also when written ` FALSE `, while a missing, empty or unrecognised measure value gives true. With the test absent or false, a measure set to `true` still gives true. With neither entry present the answer is false.

@@ -11,7 +11,8 @@
  * <pre>
  * [AGENT_SETTINGS]          RemoteAgentPort=n, SpaceInDescriptor=true|false,
  *                           ExternalAgentRunsAllAggTests=true|false, EncryptUsingAES=true|false
- * [ALLOW_NEGATIVE_VALUES]   Test:Measure=true, or Test=true for every measure of the test
+ * [ALLOW_NEGATIVE_VALUES]   Test=true|false for every measure of the test,
+ *                           Test:Measure=true|false for one measure; this goes before Test
  * [DISABLED_TREND_TESTS]    Test=true     tests whose data is not summarised into trends
  * [CAPACITY_TESTS]          Test=true     tests the capacity reports use
  * [GLOBAL_THRESHOLDS]       Test=true     tests whose thresholds hold for every component
@@ -22,6 +23,7 @@
 public class EgTesterInfo
 {
 	static final String AGENT_SETTINGS = "AGENT_SETTINGS";
+	static final String ALLOW_NEGATIVE_VALUES = "ALLOW_NEGATIVE_VALUES";
 
 	private final IniFile testsIni;
 
@@ -30,10 +32,23 @@
 		this.testsIni = new IniFile(EgInstallInfo.getInstallDir() + "/" + whoami + "/config/eg_tests.ini");
 	}
 
+	/** The true or false a key is set to; null when it is not set or holds anything else. */
+	private Boolean getFlag(String subject, String key)
+	{
+		String v = key == null ? null : testsIni.getValue(subject, key);
+		if (v == null)
+			return null;
+		v = v.trim();
+		if (v.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (v.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	private boolean isTrue(String subject, String key)
 	{
-		String v = key == null ? null : testsIni.getValue(subject, key);
-		return v != null && v.trim().equalsIgnoreCase("true");
+		return Boolean.TRUE.equals(getFlag(subject, key));
 	}
 
 	/** The keys of a section that are set to true. */
@@ -48,9 +63,16 @@
 		return keys;
 	}
 
+	/**
+	 * Whether a measure of a test may have negative values. A true or false set for
+	 * the measure itself decides; without one, the setting of the whole test holds.
+	 */
 	public boolean getAllowNegativeValues(String testName, String measure)
 	{
-		return isTrue("ALLOW_NEGATIVE_VALUES", testName + ":" + measure) || isTrue("ALLOW_NEGATIVE_VALUES", testName);
+		Boolean measureFlag = getFlag(ALLOW_NEGATIVE_VALUES, testName + ":" + measure);
+		if (measureFlag != null)
+			return measureFlag.booleanValue();
+		return isTrue(ALLOW_NEGATIVE_VALUES, testName);
 	}
 
 	public ArrayList getDisabledTrendTests()
